The chat list has no way to point out one particular message. When a screen wants to bring the user to a message, such as a search hit, it can scroll there, but the row looks like every other row and the user has to hunt for it.

We want a screen to be able to mark one message at a time, have its row stand out at once, and remove the mark again. It should also be able to choose the colour and ask where the marked message sits in the list. Rows reused while scrolling must never keep the mark, and with nothing marked the chat must look as it does today.

The adapter is told about the user-info listener and the shared member list, and getView hands the listener, and the list when it is not empty, to each message as its row is bound. Nothing in that bind depends on which message a screen is interested in. Between hiding leftDuration, rightDuration and iv_ptt_unread and giving the message this adapter, no step would make one row look different from another. So a screen that scrolls to a message has no means of showing the user which of the visible rows it meant.

A screen could try to do this from outside by finding the row view and tinting it, but that goes wrong because of the reuse the ViewHolder comment describes: a row is filled once and then serves every message later drawn in it. Suppose the row showing message B is tinted and then scrolls away. When that view comes back for a message twenty places further down, the bind resets only the three voice views, so the tint stays on a message nobody marked. The adapter is the one place that sees every bind, so the mark has to live here.

I keep the marked message as state on the adapter and settle the row's background on every bind. Storing the message rather than a position matters in a chat. Older history is probably put in front of the existing messages, and then a stored position 1 would silently come to mean another message. A stored reference keeps following its message wherever it moves in the list.

The comparison is by identity, not equals. I have not checked whether Message or its subclasses define equality, and a loose definition could light up two rows. With identity, at most the rows holding that very object are marked. The price is that a screen which rebuilds its Message objects on reload has to mark the new object again, and the comment on the setter says the mark goes by the object itself.

An alternative would be to let each message draw its own mark in showMessage, since messages already fill the holder's views. That method is implemented separately by text, image, voice, video, file, custom and group tip messages, so all of them would need the same treatment, and they receive the holder rather than the row itself. The row's background is common to every kind, so one small helper in the adapter covers them all and leaves the messages alone.

Putting the background back needs care. The layout may give the row a background of its own, so clearing to null would be wrong for such a layout. I record the background in the holder just before setTag, when the row has been inflated and nothing has touched it yet. From then on a row that is not marked gets exactly that drawable back, including null if the layout sets none.

There is a trap in how the colour is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row's own background were a plain colour, that call would overwrite the very object saved for later, and putting it back would restore the highlight. Installing a fresh ColorDrawable avoids this. I use setBackgroundDrawable instead of setBackground because the latter needs API 16 and I would have to check the minimum level of the app; the deprecated call works everywhere, so I suppress the warning on that one helper.

Take a list of messages A, B and C. Today all three rows are bound alike whatever the screen wants to show. With B marked, the row for B gets the amber background 0x33FFC107, A and C keep their own, and the position reported is 1. If an older message is then inserted in front of A and the list is refreshed, B is still the tinted one and the position becomes 2.

Now take the reused row. The view that showed B is bound to a later message M. M is not the marked object, and the row's current background is the ColorDrawable, which differs from the saved one, so the saved one goes back. A row that was never tinted has the saved drawable already, and nothing is set on it. That is why a chat with no mark looks as it does today. The decision is made before the null check on data, so a reused row whose item is null is cleaned too, and a null item never counts as marked when no message is.

Marking has to show immediately. The member list reaches messages only as their rows are drawn again, which suits data that arrives along with a refresh, but a mark that waits for the next scroll would look broken. So changing the marked message calls notifyDataSetChanged, and passing the same message again does nothing. Changing the colour redraws only while some message is marked, since otherwise no row can look different.

Reporting the position is part of the need, because a mark on a row off screen helps nobody. It walks the items with the same identity test the bind uses, so both always agree, and it gives -1 when nothing is marked or the message is no longer in the list. ArrayAdapter.getPosition would be shorter, but it relies on equals and could name another row. If the list has header views, the caller has to add their count, and the list's transcript mode, which has to be checked, may scroll on a refresh, so the caller should mark first and scroll afterwards.

Callers are not disturbed. ChatActivity builds the adapter with a context, the item_message layout and its message list, then sets the listener and the member list, and all of that keeps its shape. The holder only gains a field, so every showMessage that takes one still compiles.

Tests should bind a row for the marked message and check its background colour, then bind the same view to another message and check that the original drawable is back, once with a null original and once with a ColorDrawable original. The second case guards the trap with the shared drawable. Others should check the position before and after a message is inserted in front, -1 after the marked message is removed, and that marking, unmarking and recolouring notify observers only when something on screen can change.

@@ -3,11 +3,14 @@
  * into it. On each bind the message receives this adapter, the current user-info listener and,
  * when there is one, the shared member list, so anything set on the adapter later reaches a
  * message the next time its row is drawn. Because rows are reused across message kinds, getView
- * hides the voice-only views before each message draws.
+ * hides the voice-only views before each message draws, and gives every row but the highlighted
+ * message's its own background back.
  */
 package com.cytenor.bedrock.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      * sender without fetching.
      */
     private List<TIMGroupMemberInfo> infoList;
+    /**
+     * The one message whose row stands out, or null for none. Kept as the message and not as a
+     * position, so the mark stays on it when other messages are added in front.
+     */
+    private Message highlightedMessage;
+    /**
+     * Background of the highlighted row, a see-through amber unless the screen sets another.
+     */
+    private int highlightColor = 0x33FFC107;
 
     /**
      * ArrayAdapter keeps the given list itself, so messages added to it show after
@@ -79,6 +91,7 @@
             viewHolder.leftDuration = (TextView) view.findViewById(R.id.leftDuration);
             viewHolder.rightDuration = (TextView) view.findViewById(R.id.rightDuration);
             viewHolder.iv_ptt_unread = (ImageView) view.findViewById(R.id.iv_ptt_unread);
+            viewHolder.rowBackground = view.getBackground();
             view.setTag(viewHolder);
         }
         // Duration and unread marks belong to voice messages only; other kinds leave them hidden.
@@ -86,6 +99,9 @@
         viewHolder.rightDuration.setVisibility(View.GONE);
         viewHolder.iv_ptt_unread.setVisibility(View.GONE);
         Message data = getItem(position);
+        // Decided on every bind, because a reused row may still show the highlight of the message
+        // it held before.
+        showHighlight(view, viewHolder, data != null && data == highlightedMessage);
         if (data != null) {
             // Each bind gives the message the adapter and the listener as they are now, replacing
             // what an earlier bind set.
@@ -115,6 +131,63 @@
      */
     public void setInfoList(List<TIMGroupMemberInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Makes the row of this message stand out and redraws the list. Only one message is
+     * highlighted at a time; null removes the highlight. The mark goes by the object itself, so an
+     * equal copy of the message is not highlighted. Scroll to the row after this call, not before.
+     */
+    public void setHighlightedMessage(Message message) {
+        if (highlightedMessage == message) {
+            return;
+        }
+        highlightedMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public Message getHighlightedMessage() {
+        return highlightedMessage;
+    }
+
+    /**
+     * Position of the highlighted message in this adapter, list headers not counted, or -1 when
+     * nothing is highlighted or the message is not in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == highlightedMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightedMessage != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showHighlight(View row, ViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // the one kept in the holder.
+            row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else if (row.getBackground() != viewHolder.rowBackground) {
+            row.setBackgroundDrawable(viewHolder.rowBackground);
+        }
     }
 
     /**
@@ -136,5 +209,9 @@
         public TextView leftDuration;
         public TextView rightDuration;
         public ImageView iv_ptt_unread;
+        /**
+         * The row's background as inflated, possibly null, put back when the highlight leaves it.
+         */
+        private Drawable rowBackground;
     }
 }
